Once the records of a card profile have been converted, the only thing callers get is one flat list covering every file on the card. A terminal, however, asks for a record by its short file identifier and record number, so each caller has to write its own search and work out the byte comparison and number narrowing itself. Please offer a ready way to get all records of one file, in their existing order, and to get the single record for a given file and number, with a clear result when nothing matches. The existing conversion must behave as it does now.

adaptRecords builds one ProfileRecord per JSON entry, in array order, and returns them all in a single list. Nothing in that result groups the entries by file or lets a caller address one of them. A card record is identified by two things together, its short file identifier and its number within that file, so a position in the list says nothing useful. Anyone who has to answer a read for a particular record must loop over the list and compare both parts by hand.

That loop is easy to get subtly wrong. The SFI is compared as a byte array, so a plain == tests identity rather than content and would very likely never match. The record number has its own twist: getRecordNumber casts the JSON int to a byte, so a caller comparing against an int above 127 can never get a match. These rules follow from how this class wraps the entries, which is why I want the selection to live here and not in each caller.

I add two static methods that work on the list adaptRecords returns. recordsInFile gives every record whose SFI has the given content, in list order, as a new list. findRecord gives the one record that matches both SFI and number. I considered putting a filter into adaptRecords itself, working on the JSON array, but a caller that already holds the wrapped records would then have to go back to the JSON, and the existing conversion would gain a second responsibility. Taking the list keeps the conversion untouched and works for any list of ProfileRecord. A map keyed by file and number is another route, but it needs a key type and would force the getters to run for every entry up front, whereas today each getter reads its entry only when called.

Take three entries: SFI 08 number 1, SFI 10 number 1, and SFI 10 number 2. Today the caller gets all three and nothing more. With the new methods, recordsInFile with the single byte 0x10 returns the second and third entries in that order, and findRecord with 0x10 and 2 returns the third. Asking findRecord for 0x10 and 3 returns null, and recordsInFile for 0x18 returns an empty list.

The narrowing deserves a closer look. An entry whose JSON number is 257 already reports 1 from getRecordNumber. Since findRecord compares what the getter reports, that entry is found under 1, and if a genuine number 1 of the same file stands later in the list, the 257 entry wins because it comes first. I do not want the lookup to disagree with the getter, so I keep this and say so in the comment beside the cast. Number 200 works as long as the caller passes (byte) 200, because both sides are then -56.

Duplicates and misses need a defined answer. For findRecord I choose the first match in list order, which is the outcome a simple loop would give, and null for no match. For recordsInFile an empty list is the natural answer, and duplicates all stay in. Inside findRecord I test the number before the SFI, since getSfi probably converts its JSON text on each call and the number is only a cast.

There are limits I accept. The sfi argument has to be in the same form getSfi returns; I do no shifting or unpacking of command bytes, because the profile format decides that form and I should not guess at it. The javadoc states this. Arrays.equals also treats two nulls as equal, so a null argument would select records whose getSfi gives null; whether any entry ever does that still has to be checked. A null list fails in the loop, just as a null array does in adaptRecords.

Tests should pin down the three-entry example, including order, the empty list and the null result. I would add a case where two SFI arrays are distinct objects with equal content, one where the same number exists in two files, one where a 257 entry is found under 1, and one with two identical identifiers to fix the first-match rule. A check that the input list is unchanged after recordsInFile completes the set.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DigitizedCardProfileMapper {
@@ -18,7 +19,8 @@
 
     /**
      * Builds one ProfileRecord per JSON entry, in array order, and each getter reads its JSON
-     * entry only when called. A null array fails inside the loop.
+     * entry only when called. A null array fails inside the loop. recordsInFile and findRecord
+     * select from the returned list.
      */
     public static List<ProfileRecord> adaptRecords(com.sylatix.mpsdk.card.profile.RecordsJson[] recordsJsonArr) {
         ArrayList arrayList = new ArrayList();
@@ -27,7 +29,8 @@
                 @Override // app.ProfileRecord
                 public final byte getRecordNumber() {
                     // The number is narrowed to a byte, so only the low eight bits are kept; for
-                    // example, an int 257 becomes 1.
+                    // example, an int 257 becomes 1. findRecord compares this narrowed value, so
+                    // it finds such an entry under 1.
                     return (byte) recordsJson.recordNumber;
                 }
 
@@ -46,6 +49,36 @@
             });
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the records whose SFI has the same bytes as the given one, in list order. The SFI
+     * must be in the form that getSfi returns. The result is a new list, empty if nothing matches.
+     */
+    public static List<ProfileRecord> recordsInFile(List<ProfileRecord> records, byte[] sfi) {
+        ArrayList<ProfileRecord> arrayList = new ArrayList<>();
+        for (ProfileRecord profileRecord : records) {
+            if (Arrays.equals(profileRecord.getSfi(), sfi)) {
+                arrayList.add(profileRecord);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the record with the given SFI and record number, or null if the list has none. The
+     * SFI must be in the form that getSfi returns. If several records match, the first one in
+     * list order is returned.
+     */
+    public static ProfileRecord findRecord(List<ProfileRecord> records, byte[] sfi, byte recordNumber) {
+        for (ProfileRecord profileRecord : records) {
+            // The number is the cheaper check, so the SFI is read only when the number matches.
+            if (profileRecord.getRecordNumber() == recordNumber
+                    && Arrays.equals(profileRecord.getSfi(), sfi)) {
+                return profileRecord;
+            }
+        }
+        return null;
     }
 
     public static ProtectedKey adaptPrivateKey(final com.sylatix.mpsdk.card.profile.IccPrivateKeyCrtComponentsJson iccPrivateKeyCrtComponentsJson) {
